The splash screen often leaves with the progress bar half full. When an ad load that was already running finishes, or its shortened 4-second wait runs out, the bar is only around the middle, and the screen jumps straight to the main screen. The same thing happens when a fresh ad load succeeds early. The status text can also be skipped.

The bar should always visibly finish, quickly, before the main screen opens, and the status messages should still appear in order. Only the first trigger (ad result or timeout) should open the main screen; any later one should do nothing.

The fragment fills a bar one step per tick: 70 ms online and 30 ms offline. It posts a fallback gotoMainRunnable after gotoMainDelay, which is 7000 ms online, 4000 ms when a load is already running, and 3000 ms offline. In the online cases an ad result can cut the wait short. The offline and plain online timings line up so the bar is near 100 when the fallback fires. The other two paths do not line up. The comment in the already-loading branch admits the bar reaches only about 57 by the 4-second mark. When the fresh loadMainAd succeeds, its onAdLoaded calls gotoMain(false) at whatever point the bar happens to be. The result is a splash that quits mid-bar, which looks like something broke.

The two exits also do not coordinate. The broadcast path calls removeAllHandleCallbacks before gotoMain, so it at least kills the fallback timer. The loadMainAd listener calls gotoMain(false) and leaves gotoMainRunnable queued. Between startActivity/finish and onDestroyView, the timer can still fire and run gotoMain(true) a second time. The listener can also fire after the view is gone. It then reaches gotoMain on a fragment that is on its way out, where getActivity is probably already null but nothing says so explicitly. These are small gaps, but they sit on the same path I am reworking, so the fix has to cover them.

What I want is a single navigation request that replaces the three direct calls. The ad-listener call, the ad_loaded broadcast, and gotoMainRunnable all route into it. The first request stops the waiting tasks, then runs the bar from its current value to 100 in a short closing run, and only then calls gotoMain with the skip_splash value that request carried. A flag set by that first request makes every later request a no-op. This gives "only one navigation" for free. A check that the fragment still has a view stops a late ad callback from starting anything after onDestroyView.

The closing run stays on the existing Handler rather than using an ObjectAnimator on the ProgressBar. The whole fragment already funnels timed work through that one handler. removeAllHandleCallbacks is the single place that stops it, and onDestroyView and the cached-ad path both rely on it. A new runnable, finishProgressRunnable, fits that model. removeAllHandleCallbacks only has to remove it and null it alongside the other three, after the removeCallbacks call that needs it. An animator would need its own cancel in onDestroyView and its own listener classes, which means new imports.

The run's length should not depend on how far the bar got. I cap it at FINISH_TICKS steps of FINISH_TICK_INTERVAL ms, 20 × 16 ms, about a third of a second. The step is the remaining distance divided by the tick count, rounded up, with a minimum of 1. The last step clamps to 100 with Math.min. Take the already-loading case timing out at 57. The remaining 43 gives a step of 3, so the bar reaches 99 after 14 ticks, clamps to 100 on the 15th, and navigates about 240 ms later. Today it would navigate instantly at 57. An ad arriving at progress 20 gives a remaining 80, a step of 4, and 20 ticks, so about 320 ms of fast fill before MainActivity opens.

Steps larger than one break the status text. updateProgress switches messages with progress == PROGRESS1 and progress == PROGRESS2. With PROGRESS1 at 30 and a step of 4 from 20, the bar goes 28 then 32 and never equals 30, so check_progress_2 would never show. I move the bar update into one helper, setProgressValue, that both the normal tick and the closing tick use. It compares the old and new values and fires a message when a threshold is reached or passed. PROGRESS2 is tested first, so a step that jumps over both thresholds leaves the later message on screen. PROGRESS2 is always above PROGRESS1, so that is the right final state. For single-step ticks, crossing from PROGRESS1 - 1 to PROGRESS1 behaves exactly like the old equality, so the normal ticking shows no visible change.

The normal tick keeps its shape: while progress is below 100 it advances by one through the helper and reschedules. The comment about the thirtieth tick showing check_progress_2 when PROGRESS1 is 30 is still true. When a request starts the closing run, it removes updateProgressRunnable and gotoMainRunnable from the handler, so the slow ticking and the fallback timer cannot interleave with the fast run. It also unregisters AdLoadReceiver, since any further ad broadcast is moot once we are leaving. The emoji task and the spin keep running during the run, so the splash stays alive until the activity finishes. Today the broadcast path stops the spin immediately before leaving, so this is a small visible difference worth stating.

The ad_loaded case in AdLoadReceiver no longer calls removeAllHandleCallbacks. It must not: that method nulls updateProgressRunnable and the other fields, and cancels the spin, which is the opposite of what the closing run needs. The top-of-file comment says removeAllHandleCallbacks runs when an ad_loaded broadcast arrives. That becomes false, so I rewrite it to describe the closing run and the first-request rule. The ad_failed_to_load case stays ignored, and its comment about the shortened delay remains true. The fallback still fires at 4 s and now goes through the closing run.

The cached-ad path in onViewCreated is left alone. It calls removeAllHandleCallbacks and gotoMain(true) directly and returns before anything is posted, so no bar has started and a closing run would only add delay. gotoMain itself is also unchanged: the home-key check, the forwarded push extras, skip_splash, the flags and IS_LOCAL_PUSH all stay. If the home key arrives during the closing run, checkHomeKeyClicked makes the final gotoMain do nothing. The activity finish then leads to onDestroyView, which removes the pending closing tick.

The no-argument gotoMain() loses its only caller. I keep it because it costs nothing and removing it is not part of this work. Its doc currently says it is used by AdLoadReceiver, which is no longer true, so the doc becomes a plain description: it navigates immediately without skip_splash and bypasses the closing run. gotoMainRunnable is protected, so its name and type stay the same. Only its body changes to request navigation with true instead of navigating. Its doc is updated to match.

There is one edge case to think through: a request when the bar is already full. In the offline path the 3000 ms fallback can land when progress is at or near 100. The remaining value is then 0, the step is forced to 1, and the first closing tick clamps to 100 and navigates after one 16 ms tick. The extra delay is negligible and keeps a single code path. Another edge case is a request after removeAllHandleCallbacks has nulled the runnables. That only happens after onDestroyView, where getView() is null and the request returns early. In the cached-ad path no request is ever made. A closing tick that runs after destruction is impossible because removeAllHandleCallbacks removes it before nulling it.

Another point is that the finishing flag is never reset. That is deliberate: SplashActivity creates the fragment with a fresh newInstance each time and replaces its content with it, so each splash gets its own flag, and one navigation per fragment is the whole point.

A test should pin down several things. With PROGRESS1 at 30 and a request at progress 20, the status text ends on check_progress_3 only if PROGRESS2 is also crossed, and check_progress_2 is shown on the step that passes 30. A request at 57 reaches exactly 100 in 15 ticks before gotoMain runs. An ad_loaded broadcast followed by the fallback timer opens MainActivity once, without skip_splash. A timeout followed by a late ad result opens it once, with skip_splash. A request after onDestroyView posts nothing.

@@ -3,9 +3,10 @@
  * tick, and then opens MainActivity and finishes its own activity. onViewCreated picks the tick
  * interval and the fallback delay from network state. It then either navigates at once when
  * AdManager reports an opening ad ready, starts a main-ad load, or waits on a local broadcast from
- * a load already running. All timed work runs through one Handler. removeAllHandleCallbacks stops
- * that work when an ad is already cached, when an ad_loaded broadcast arrives, and when the view
- * is destroyed.
+ * a load already running. When a load succeeds or the fallback delay runs out, the bar runs to 100
+ * in a short closing run and only then does MainActivity open; the first such request wins and
+ * later ones are dropped. All timed work runs through one Handler. removeAllHandleCallbacks stops
+ * that work when an ad is already cached and when the view is destroyed.
  */
 package com.bralerix.plugin.fragment;
 
@@ -47,6 +48,13 @@
      */
     private static final int PROGRESS1 = (new Random().nextInt(35)) + 20;
     private static final int PROGRESS2 = (new Random().nextInt(25)) + 55;
+    /**
+     * The closing run fills whatever is left of the bar in at most FINISH_TICKS steps of
+     * FINISH_TICK_INTERVAL ms, about a third of a second, so navigation never starts from a
+     * half-filled bar.
+     */
+    private static final int FINISH_TICKS = 20;
+    private static final int FINISH_TICK_INTERVAL = 16;
 
     private ImageView imeLogoIV;
 
@@ -74,6 +82,19 @@
      * timer cannot open MainActivity once the user has left.
      */
     private boolean checkHomeKeyClicked;
+    /**
+     * Set by the first navigation request; later requests from the ad callback, the broadcast or
+     * the fallback timer are dropped so MainActivity opens only once.
+     */
+    private boolean finishing;
+    /**
+     * skip_splash value carried by the request that started the closing run.
+     */
+    private boolean finishSkipSplashAd;
+    /**
+     * Amount added per closing tick, worked out from what was left of the bar.
+     */
+    private int finishStep;
 
     /**
      * Listens for the result of an ad load that was already running when this fragment appeared;
@@ -86,8 +107,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "ad_loaded":
-                    removeAllHandleCallbacks();
-                    gotoMain();
+                    requestGotoMain(false);
                     break;
                 // A failed load is ignored here, so gotoMainRunnable still navigates after the
                 // shortened delay.
@@ -145,17 +165,20 @@
                 gotoMain(true);
                 return;
             } else if (!AdManager.getInstance().isOpeningAdLoading()) {
-                // Opens MainActivity without skip_splash as soon as the load succeeds; if the load
-                // is slower, gotoMainRunnable opens it at 7 s with skip_splash set.
+                // As soon as the load succeeds the bar runs to the end and MainActivity opens
+                // without skip_splash; if the load is slower, gotoMainRunnable starts the same
+                // closing run at 7 s with skip_splash set. A result that arrives after the view is
+                // gone is ignored.
                 AdManager.getInstance().loadMainAd(new SimpleAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        gotoMain(false);
+                        requestGotoMain(false);
                     }
                 });
             } else {
                 // A load is already running, so the wait drops to 4 s. At 70 ms per tick the bar
-                // reaches only about 57 by then. Its result comes through AdLoadReceiver.
+                // reaches only about 57 by then, and the closing run fills the rest before
+                // navigating. Its result comes through AdLoadReceiver.
                 gotoMainDelay -= 3000;
                 mAdLoadReceiver = new AdLoadReceiver();
                 IntentFilter adFilter = new IntentFilter("ad_loaded");
@@ -234,12 +257,20 @@
     };
 
     /**
-     * Fallback navigation after gotoMainDelay; it passes true, so MainActivity gets skip_splash.
+     * Fallback navigation request after gotoMainDelay; it passes true, so MainActivity gets
+     * skip_splash once the closing run ends.
      */
     protected Runnable gotoMainRunnable = new Runnable() {
         @Override
         public void run() {
-            gotoMain(true);
+            requestGotoMain(true);
+        }
+    };
+
+    private Runnable finishProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishProgress();
         }
     };
 
@@ -254,19 +285,57 @@
         // Rescheduling stops at 100, so the bar stays full if navigation is still pending.
         // Example: if PROGRESS1 is 30, the thirtieth tick shows check_progress_2.
         if (progress < 100) {
-            progress++;
-            loadingPB.setProgress(progress);
-            if (progress == PROGRESS1) {
-                statusTV.setText(R.string.check_progress_2);
-            } else if (progress == PROGRESS2) {
-                statusTV.setText(R.string.check_progress_3);
-            }
+            setProgressValue(progress + 1);
             postProgressTask();
         }
     }
 
     /**
-     * Used by AdLoadReceiver; this form never sets skip_splash.
+     * Moves the bar and switches the status text when a threshold is reached or passed, since a
+     * closing step can jump over a threshold instead of landing on it. PROGRESS2 is checked first
+     * so a step past both leaves the later message showing.
+     */
+    private void setProgressValue(int newProgress) {
+        int oldProgress = progress;
+        progress = newProgress;
+        loadingPB.setProgress(progress);
+        if (oldProgress < PROGRESS2 && progress >= PROGRESS2) {
+            statusTV.setText(R.string.check_progress_3);
+        } else if (oldProgress < PROGRESS1 && progress >= PROGRESS1) {
+            statusTV.setText(R.string.check_progress_2);
+        }
+    }
+
+    /**
+     * Stops the slow ticking and the fallback timer, then runs the bar to 100 and navigates with
+     * the given skip_splash value. Only the first request counts, and nothing starts once the
+     * home key was seen or the view is gone.
+     */
+    private void requestGotoMain(boolean skipSplashAd) {
+        if (finishing || checkHomeKeyClicked || getView() == null) {
+            return;
+        }
+        finishing = true;
+        finishSkipSplashAd = skipSplashAd;
+        handler.removeCallbacks(updateProgressRunnable);
+        handler.removeCallbacks(gotoMainRunnable);
+        unRegisterAdLoadReceiver();
+        int remaining = 100 - progress;
+        finishStep = Math.max(1, (remaining + FINISH_TICKS - 1) / FINISH_TICKS);
+        handler.postDelayed(finishProgressRunnable, FINISH_TICK_INTERVAL);
+    }
+
+    private void finishProgress() {
+        setProgressValue(Math.min(100, progress + finishStep));
+        if (progress < 100) {
+            handler.postDelayed(finishProgressRunnable, FINISH_TICK_INTERVAL);
+        } else {
+            gotoMain(finishSkipSplashAd);
+        }
+    }
+
+    /**
+     * Navigates at once without the closing run; this form never sets skip_splash.
      */
     private void gotoMain() {
         gotoMain(false);
@@ -359,16 +428,18 @@
     }
 
     /**
-     * Clears all three pending tasks and stops the spin. The runnable fields are nulled only after
-     * the removeCallbacks calls that need them.
+     * Clears all pending tasks, including a closing run in progress, and stops the spin. The
+     * runnable fields are nulled only after the removeCallbacks calls that need them.
      */
     private void removeAllHandleCallbacks() {
         handler.removeCallbacks(updateEmojiRunnable);
         handler.removeCallbacks(updateProgressRunnable);
         handler.removeCallbacks(gotoMainRunnable);
+        handler.removeCallbacks(finishProgressRunnable);
         updateEmojiRunnable = null;
         updateProgressRunnable = null;
         gotoMainRunnable = null;
+        finishProgressRunnable = null;
         valueAnimator.cancel();
         loadingIV.clearAnimation();
     }
